The kernel-version check in the device-info test is too weak. A result with four lines can pass, and so can one whose third line is empty. A result with too few lines ends the test with an index exception rather than a readable failure. The middle "user@host #n" line is never checked at all. The test should pin down the documented three-line format exactly and report a bad result clearly.

Today a dated /proc/version line is judged by a single assertTrue with a ternary. When the line is dated, the result must start with the line's third word plus " (". The line must also end with kernel.split("\n")[2]. Otherwise the result must equal "Unavailable".

The comment above says the result is "release (compiler)\nuser@host #n\ndate". Only the first and third pieces are looked at, and only loosely. Java's split without a limit drops trailing empty strings. So "5.15.0 (gcc)\nu@h #7" yields two parts, and indexing [2] throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure carrying the result as its message.

The check is also too lenient in the other direction. "5.15.0 (gcc)\nu@h #7\n\nTue" splits into four parts, and the third is "". Since line.endsWith("") is always true, that malformed result passes. Any result with extra trailing lines passes too, as long as its third line is a suffix of the line. The second line can be anything.

I want the dated branch to assert the shape the comment promises. The result should be split with a limit of -1, so empty trailing lines are kept and counted. Then I assert exactly three parts with assertEquals, using the result as the message. The first part keeps the existing startsWith check. The second part must match "\S+@\S+ #" followed by the build number taken from the line itself. I get that number with replaceAll(".* #(\\d+) .*", "$1"). The greedy leading ".*" selects the last " #digits " group. For a line that passed the dated regex, such a group exists, so the extraction always produces digits. The third part must be non-empty and a suffix of the line.

Rewriting the ternary as an if/else keeps the undated branch exactly as strict as before. It becomes assertEquals("Unavailable", kernel), which compares the same way but reports both values when it fails. I considered keeping one boolean expression and adding a length guard inside it. But a single assertTrue would still hide which part was wrong. Separate assertions name the failing piece and cost nothing.

Here are two examples, both against a dated line ending in "#7 SMP Tue Jan 2 10:00:00 UTC 2024". First, take the result "5.15.0 (gcc)\nu@h #7". Today it throws an index exception. With the new lines it fails the three-line assertion, and the result appears in the message. Second, take "5.15.0 (gcc)\nbuilder\n\nTue". Today it passes, because the third part is empty. With the new lines the length check fails first, since the -1 limit yields four parts. Even a three-part "5.15.0 (gcc)\nbuilder\n2024" now fails on the second line, because "builder" lacks the "@" and the "#7".

Undated hosts behave as before, and nothing else in the test moves. The comment describing the dated case has to be rewritten so it states all three line rules. Otherwise it would still describe only the two loose checks.

@@ -68,11 +68,20 @@
         // A line counts as dated when it has a " #<digits> " build number followed later by a
         // weekday name.
         boolean dated = line.matches(".* #\\d+ .*(Sun|Mon|Tue|Wed|Thu|Fri|Sat) .*");
-        // For a dated line, the result must begin with the line's third space-separated word plus
-        // " (", for example "5.15.0 (" for "Linux version 5.15.0 (...)", and the line must end
-        // with the result's third line.
-        assertTrue(kernel, dated ? kernel.startsWith(line.split(" ")[2] + " (")
-                && line.endsWith(kernel.split("\n")[2]) : kernel.equals("Unavailable"));
+        if (dated) {
+            // For a dated line, the result must have exactly three lines, counting empty ones. The
+            // first begins with the line's third space-separated word plus " (", for example
+            // "5.15.0 (" for "Linux version 5.15.0 (...)"; the second is "user@host #n" with the
+            // line's build number n; and the third is non-empty and ends the line.
+            String[] parts = kernel.split("\n", -1);
+            assertEquals(kernel, 3, parts.length);
+            assertTrue(kernel, parts[0].startsWith(line.split(" ")[2] + " ("));
+            String build = line.replaceAll(".* #(\\d+) .*", "$1");
+            assertTrue(kernel, parts[1].matches("\\S+@\\S+ #" + build));
+            assertTrue(kernel, !parts[2].isEmpty() && line.endsWith(parts[2]));
+        } else {
+            assertEquals("Unavailable", kernel);
+        }
 
         File eth0 = new File("/sys/class/net/eth0/address");
         // The expected MAC is the trimmed, upper-cased text of eth0's address file, or null on a
